The order payment screen lets a driver start the same payment more than once. Nothing stops a second balance, Alipay or WeChat request for the order while the first one is still running. Nothing stops one after the order has already been reported paid either. A double tap on a pay button can therefore charge the balance twice, or request a second payment order. The presenter should ignore any new payment attempt while one is in flight or once the order is known to be paid. After a request fails or finishes without the order being paid, a fresh attempt must still be allowed.

Today each of payWithWechat, payWithAlipay and payWithBalance builds a request from orderRepository for the current orderUuid and adds it to subscriptions right away. No state is consulted first. The only signal of activity is the loading view, shown in doOnSubscribe and hidden in doAfterTerminate. The presenter never reads that back. If the activity calls payWithBalance twice in quick succession, for example on a double tap, two payByBalance requests for the same orderUuid are sent. Two loading views are shown, and both replies reach onBalancePaid, which calls view.onPaid each time. The same applies to a second tap after the order is already paid. That can come from the balance reply, from OrderEvent type 3 or from PayEvent type 1. The presenter has no memory of any of them.

The payment methods are the place to stop this, because the presenter is the only piece that sees every way a payment starts and every way the order becomes paid. I want two pieces of state. The first, paymentInProgress, says a pay request has been started and has not yet terminated. The second, orderPaid, is set once any of the three paid signals arrives. Each pay method first asks a small private helper, beginPayment, whether it may go ahead. The helper returns false when either flag is set and leaves the state untouched. Otherwise it sets paymentInProgress and returns true. When it refuses, the method returns before touching subscriptions or the view, so no loading view flickers.

I claim the slot inside beginPayment, on the calling thread, rather than in the show*Loading callbacks. The doOnSubscribe callbacks sit after compose(RxUtil.ioToMainTransformer()), and that transformer probably applies subscribeOn to an IO scheduler. They most likely still run synchronously during subscribe. Still, setting the flag before the request is even built removes any doubt about a second call slipping in between. Clearing it belongs in the hide*Loading helpers. doAfterTerminate already calls them after both success and error, so the flag's lifetime matches the loading view that the user sees.

For orderPaid, the natural points are the three places that already call view.onPaid. Those are onOrderEvent for type 3, onPayEvent for type 1 and onBalancePaid. Each sets the flag just before the view call. In RxJava 1, doAfterTerminate runs after onNext and onCompleted. So in the balance path, orderPaid is already true by the time hideBalanceLoading clears paymentInProgress, and no window opens in between. PayEvent type 2 calls onPayFailed and deliberately leaves both flags alone, so the driver can try again.

The wallet paths need some care. For Alipay and WeChat, the request only fetches the payload that view.payByAlipay or view.payByWechat hands to the external app. The real outcome arrives later through PayEvent. Once the payload request terminates, paymentInProgress clears. That is what I want: if the driver backs out of the wallet app without paying, they can tap again and get a new payload. Guarding the whole wallet round trip would need a reliable "cancelled" signal, which the presenter does not get. orderPaid still covers the case that matters most, a late tap after a successful wallet payment.

An alternative would be to disable the buttons in the view while loading. But the view interface is shared and implemented elsewhere, and the event-driven paid state lives in the presenter anyway. Keeping the rule in one class means every caller of the presenter gets it, including any future caller that does not go through the buttons.

One edge case remains. If the subscriptions in BasePresenter are unsubscribed while a request is still in flight, doAfterTerminate does not fire, so paymentInProgress would stay set. That probably only happens when the screen is torn down, where a stuck flag has no effect, so I accept it rather than adding doOnUnsubscribe handling. orderUuid being null is unchanged: the flags do not depend on it, and the request still sends whatever value is held.

Two examples. Today, calling payWithBalance twice before the first reply sends two payByBalance(orderUuid) requests and calls view.onPaid twice. Afterwards, the first call sets paymentInProgress and subscribes, and the second returns at once. When the reply arrives, onBalancePaid sets orderPaid and calls view.onPaid a single time, then hideBalanceLoading clears paymentInProgress. A later payWithAlipay call is ignored because orderPaid is true. In the second case, payWithAlipay hits a network error. handleAlipayError shows the network_error message, hideAlipayLoading clears paymentInProgress, and a retry tap sends a new payByAlipay request exactly as it does today.

Callers notice only the refusals. OrderPayActivity's calls compile unchanged, and every call that was valid before still behaves the same when no payment is pending and the order is not yet paid. The flag comments describe who sets them. The onPayEvent comment gets updated so it no longer claims that type 1 only calls onPaid.

A test should pin down several things. The first is that a second pay call while the first request is pending never reaches orderRepository. The second is that after onPayEvent with type 1, or onOrderEvent with type 3, all three pay methods are no-ops. The third is that an error reply from any pay request leaves the presenter ready for another attempt. The last is that PayEvent type 2 does not block a retry.

@@ -47,6 +47,18 @@
 	 */
 	String orderUuid;
 
+	/**
+	 * True from the moment a pay call is accepted until its request terminates. While set, further
+	 * pay calls are ignored.
+	 */
+	boolean paymentInProgress;
+
+	/**
+	 * Set once the order is reported paid, by the balance reply, OrderEvent type 3 or PayEvent
+	 * type 1. After that every pay call is ignored.
+	 */
+	boolean orderPaid;
+
 	@Inject
 	public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository,
 	                         UserRepository userRepository) {
@@ -82,6 +94,7 @@
 	public void onOrderEvent(OrderEvent event) {
 		switch (event.type) {
 			case 3:
+				orderPaid = true;
 				view.onPaid();
 				break;
 			default:
@@ -91,9 +104,11 @@
 
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onPayEvent(PayEvent event) {
-		// Type 1 calls onPaid and type 2 calls onPayFailed; any other type does nothing.
+		// Type 1 marks the order paid and calls onPaid; type 2 calls onPayFailed and still allows
+		// another attempt; any other type does nothing.
 		switch (event.type) {
 			case 1:
+				orderPaid = true;
 				view.onPaid();
 				break;
 			case 2:
@@ -123,6 +138,10 @@
 	public void payWithWechat(String amount) {
 		// Sends the current orderUuid and the given amount; the returned WxpayInfo goes to
 		// view.payByWechat. doAfterTerminate hides the loading view after both success and error.
+		// Ignored while another pay request runs or once the order is paid.
+		if(!beginPayment()) {
+			return;
+		}
 		subscriptions.add(orderRepository.payByWechat(orderUuid, amount)
 				.compose(RxUtil.ioToMainTransformer())
 				.doOnSubscribe(() -> showWechatLoading())
@@ -136,6 +155,7 @@
 	}
 
 	final void hideWechatLoading() {
+		paymentInProgress = false;
 		view.hideLoadingView();
 	}
 
@@ -152,6 +172,10 @@
 	@Override
 	public void payWithAlipay() {
 		// Only orderUuid is sent; the returned string goes unchanged to view.payByAlipay.
+		// Ignored while another pay request runs or once the order is paid.
+		if(!beginPayment()) {
+			return;
+		}
 		subscriptions.add(orderRepository.payByAlipay(orderUuid)
 				.compose(RxUtil.ioToMainTransformer())
 				.doOnSubscribe(() -> showAlipayLoading())
@@ -165,6 +189,7 @@
 	}
 
 	final void hideAlipayLoading() {
+		paymentInProgress = false;
 		view.hideLoadingView();
 	}
 
@@ -179,7 +204,10 @@
 	@Override
 	public void payWithBalance() {
 		// Unlike the other two payment methods, a successful reply marks the order paid right
-		// away.
+		// away. Ignored while another pay request runs or once the order is paid.
+		if(!beginPayment()) {
+			return;
+		}
 		subscriptions.add(orderRepository.payByBalance(orderUuid)
 				.compose(RxUtil.ioToMainTransformer())
 				.doOnSubscribe(() -> showBalanceLoading())
@@ -193,6 +221,7 @@
 	}
 
 	final void hideBalanceLoading() {
+		paymentInProgress = false;
 		view.hideLoadingView();
 	}
 
@@ -200,7 +229,20 @@
 	 * The returned string is not inspected; any success counts as paid.
 	 */
 	private void onBalancePaid(String entity) {
+		orderPaid = true;
 		view.onPaid();
+	}
+
+	/**
+	 * Claims the single payment slot. Returns false, leaving the state as it is, while a pay
+	 * request is running or once the order has been reported paid.
+	 */
+	private boolean beginPayment() {
+		if(orderPaid || paymentInProgress) {
+			return false;
+		}
+		paymentInProgress = true;
+		return true;
 	}
 
 	private void handleBalanceError(Throwable throwable) {
